The more-options view takes its mode from the layout attribute only. Created in code it always ends up in attachment mode, and no view can move to another mode later, so a screen that changes purpose needs a second view.

Let callers pick the mode when creating the view in code, and change it on a live view. Unknown modes given this way should be refused. An earlier choice to show or hide the voice or log entry should survive the change, though no-log mode always starts with the log hidden. Showing or hiding the log where no log entry exists should be remembered, not fail. Existing layouts keep working as they do.

The mode lives in mMode, and everything the view offers follows from it. init picks a layout by testing mMode and then switches on it to attach click handlers. The one-argument constructor calls init straight away, and its own comment admits that views created in code always use attachment mode because mMode keeps its default of 0. The class has a getOptionMode but nothing that sets the mode from outside, so the gap is in the interface of the class and not in any one caller.

The first need is simple: a constructor that takes the context and a mode. It has to store the mode before it calls init, since init reads mMode to choose the layout. An int second parameter cannot be confused with the AttributeSet one, so existing constructor calls resolve as they do now. The one-argument constructor stays in attachment mode, and only its comment changes, because "always" stops being true for views made in code.

The second need is to change the mode of a view that already has content. The inflate call in init passes this view as the parent, so running init a second time on its own would stack a second set of entries under the first. findViewById would then probably return the old speech_input_lt and not the new one. The old children therefore have to go before init runs again, and removeAllViews does that.

I consider inflating both layouts up front and toggling between them. The shared ids speak against it: speech_input_lt and add_attachment_lt are looked up whatever the mode is, so both must exist in each layout, and two copies under one parent make every findViewById ambiguous. Rebuilding keeps one copy of each id at a time and leaves init as the only place that knows how a mode looks.

I also consider skipping the rebuild between attachment and no-log mode, because the comment in init says they share a layout. That would mean undoing by hand whatever the previous mode did to the log entry, including its visibility and its handler. A second path just for that pair is easy to get wrong. A mode change is a rare event, so one path that always starts from a fresh layout is the better trade. Setting the mode the view already has returns early and touches nothing.

Rebuilding has a cost, though: it forgets what the caller did to the old entries. setVoiceInputVisible writes only to the current mVoiceInputContainer, and goneLog writes only to the current log_lt. Take a screen that calls setVoiceInputVisible(false) and then moves to chat mode. With nothing but a rebuild, the new speech entry has whatever visibility the chat layout gives it, probably visible, and an entry the screen has switched off comes back. That would be a nasty surprise.

So I keep both choices in fields. They are Boolean objects and not primitives, because there are three cases: the caller wants it shown, the caller wants it hidden, or the caller never said. In the third case the field is null and the freshly inflated layout decides, exactly as it does on first construction. A primitive defaulting to true would force entries visible even if a layout declares them hidden, and that would change existing screens that never call these methods.

In the example above, mVoiceInputVisible is false when the mode changes. At the end of init the new container has its click handler set and is then given GONE, so the entry stays hidden in chat mode. If the caller never calls setVoiceInputVisible, the field is null, the condition fails and the container is left alone. During any constructor both fields are still null, so the first build behaves as it does today.

The log entry needs a little more care because the mode itself has an opinion on it. In attachment mode I reapply the stored choice right after wiring log_lt. A caller that uses goneLog, goes to chat mode and returns to attachment mode finds the log still hidden. For no-log mode I do not reapply anything: the mode's whole point is that the log is hidden, so entering it starts with the log gone even if showLog was called earlier. The stored choice is not lost, and it applies again once attachment mode is set.

showLog and goneLog also have a problem that a changeable mode makes much easier to hit. Each one calls setVisibility directly on the result of findViewById(R.id.log_lt). If the current layout has no such entry, that is a NullPointerException, and the chat layout probably has none. Once a mode can change under a screen, the call and the mode can easily meet in the wrong order. With both methods going through one helper, the choice is stored first and applied only if the entry is there, so goneLog in chat mode takes effect on the later move to attachment mode.

Modes given in code should be checked. The constants are plain ints, so nothing stops a caller from passing 7, and init would send that to the else branch and wire only part of the content. The new constructor and the setter therefore throw IllegalArgumentException for anything but the three known constants. The setter checks before it removes a child or writes mMode, so a refused call leaves the view intact. I do not put the check on the attribute path, because a layout with an odd value inflates today and should go on doing so.

The registered click listener sits in a field of the view and not on the entries, so a rebuild does not lose it, and new entries report to the same object. There is one catch. Callers such as ChatActivity build their MoreOptionClickListener with the value of getOptionMode(), so that listener probably behaves according to the mode it was born with. The view cannot correct this, so the setter's comment tells callers to set a fresh listener if theirs depends on the mode. None of them changes the mode today, so nothing breaks for them.

Removing all children also drops any view that a screen has added to this container itself. I could track which children came from the layout, but the container's job is to show its own options, and foreign children are probably not used. I state it in the comment instead of building bookkeeping for it. The mode is also not saved with the instance state: restoring it after a screen has already built its listener would put the two out of step, so the screen sets it again.

A test should build the view with the context and OPTION_MODE_NOLOG and expect getOptionMode() to return 2. It should hide voice input, move from attachment to chat mode, and check that speech_input_lt is GONE and that there is only one of it. It should call goneLog, go through chat and back to attachment, and find log_lt GONE; the same sequence with goneLog called while in chat mode should end the same way. Finally, passing 7 to the setter should throw and leave both the mode and the children unchanged.

@@ -26,11 +26,30 @@
 	private View mVoiceInputContainer;
 	private OnMoreOptionClickListener onAttachmentClickListener;
 
-	/**
-	 * Views created in code always use attachment mode, because mMode keeps its default of 0.
+	// Choices made by the caller, kept so that they outlive a change of mode. Null means that the
+	// caller has made none and the layout decides.
+	private Boolean mVoiceInputVisible;
+	private Boolean mLogVisible;
+
+	/**
+	 * Creates the view in attachment mode, because mMode keeps its default of 0. For another mode
+	 * use {@link #MoreOptionContainerView(Context, int)} or {@link #setOptionMode(int)}.
 	 */
 	public MoreOptionContainerView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Creates the view in code in the given mode.
+	 *
+	 * @param mode one of the OPTION_MODE constants
+	 * @throws IllegalArgumentException if mode is none of them
+	 */
+	public MoreOptionContainerView(Context context, int mode) {
+		super(context);
+		checkOptionMode(mode);
+		mMode = mode;
 		init(context);
 	}
 
@@ -66,13 +85,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the log entry. The choice is kept and applied again when attachment mode is set.
+	 */
 	public void showLog(){
-		this.findViewById(R.id.log_lt).setVisibility(VISIBLE);
-	}
+		setLogVisible(true);
+	}
+
+	/**
+	 * Hides the log entry. The choice is kept and applied again when attachment mode is set.
+	 */
 	public void goneLog(){
-		this.findViewById(R.id.log_lt).setVisibility(GONE);
-	}
-
+		setLogVisible(false);
+	}
+
+	private void setLogVisible(boolean visible) {
+		mLogVisible = visible;
+
+		// Not every layout has a log entry; the stored choice then waits for one that does.
+		View log = findViewById(R.id.log_lt);
+		if (log != null) {
+			log.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Builds the content for mMode. Runs on creation and again after each change of mode, and
+	 * expects the view to be empty.
+	 */
 	private void init(Context context) {
 		// No-log mode shares the attachment layout and hides the log entry in init.
 		if(mMode == OPTION_MODE_ATTACHMENT || mMode == OPTION_MODE_NOLOG){
@@ -92,6 +132,10 @@
 		switch (mMode) {
 		case OPTION_MODE_ATTACHMENT:
 			findViewById(R.id.log_lt).setOnClickListener(this);
+			// Only this mode follows the caller's choice; no-log mode always starts hidden.
+			if (mLogVisible != null) {
+				setLogVisible(mLogVisible);
+			}
 			findViewById(R.id.video_lt).setOnClickListener(this);
 			break;
 		case OPTION_MODE_CHAT:
@@ -111,6 +155,9 @@
 		
 
 		mVoiceInputContainer.setOnClickListener(this);
+		if (mVoiceInputVisible != null) {
+			setVoiceInputVisible(mVoiceInputVisible);
+		}
 	}
 
 	public void setOnMoreOptionClickListener(
@@ -144,7 +191,39 @@
 		return mMode;
 	}
 
+	/**
+	 * Changes the mode and rebuilds the entries for it. Does nothing if the mode is already set.
+	 *
+	 * The click listener stays registered; a listener that was created for the old mode has to be
+	 * replaced by the caller. Children added to this view from outside are removed.
+	 *
+	 * @param mode one of the OPTION_MODE constants
+	 * @throws IllegalArgumentException if mode is none of them
+	 */
+	public void setOptionMode(int mode) {
+		checkOptionMode(mode);
+		if (mode == mMode) {
+			return;
+		}
+
+		mMode = mode;
+		// init inflates into this view, so the entries of the old mode must go first.
+		removeAllViews();
+		init(getContext());
+	}
+
+	private static void checkOptionMode(int mode) {
+		if (mode != OPTION_MODE_ATTACHMENT && mode != OPTION_MODE_CHAT
+				&& mode != OPTION_MODE_NOLOG) {
+			throw new IllegalArgumentException("Unknown option mode: " + mode);
+		}
+	}
+
+	/**
+	 * Shows or hides the voice input entry. The choice also holds after a change of mode.
+	 */
 	public void setVoiceInputVisible(boolean visible) {
+		mVoiceInputVisible = visible;
 		mVoiceInputContainer.setVisibility(visible ? VISIBLE : GONE);
 	}
 
